insertHotelRoom and checkOutBefore each spell out the same request pipeline, with the IO dispatcher, the loading state and the filtering, although they differ only in the service call they make. A fix to one can easily miss the other. Keep that shared behaviour in one place for these two functions. Their callers should notice nothing: same signatures, same answers, same loading behaviour, and still one request per collection.

insertHotelRoom builds a flow that emits the result of handleResponse and moves that work to Dispatchers.IO. It then calls showLoading on start, filters with filterResponse, calls closeLoading on completion and turns an exception into an answer through handleException. checkOutBefore wraps its own call in the same way. The only real difference is the service method, getInsertHotelShoppingCart or getHotelCheckOutBefore. The order of these operators matters, so two handwritten copies of it are a risk whenever one of them is adjusted.

I will put the pipeline in a private generic function, answerFlow, and let both functions pass it only their call. The chain that follows flow in checkOutBefore can stay where it is and become the body of that function, while insertHotelRoom drops its copy. T is bounded by Any because handleException and handleResponse are probably generic with that bound, and a response body type satisfies it anyway. The load functions probably repeat much of this chain too, but they also collect it and publish the answer, so moving them is a separate step that I leave out.

The parameter has to be a suspend lambda and not a finished response. If answerFlow took a BaseResponse, the request would go out as soon as insertHotelRoom was called, before showLoading and outside catch. With a lambda, getRequestBody, the service call and handleResponse all still run inside the flow block, upstream of flowOn. Passing only the raw service response and calling handleResponse inside answerFlow would shorten the callers a little more, but it would tie the new signature to the exact parameter type of handleResponse. Keeping handleResponse in the lambda means that answerFlow only needs to know about BaseResponse<T>.

Take an insert request whose service call throws an IOException. Today, collecting the flow runs showLoading, the exception reaches onCompletion, closeLoading runs, and catch emits handleException's answer. Through answerFlow, the exception is thrown by answer() inside the same flow block, so the sequence and the emitted answer are the same. Now take one flow from insertHotelRoom that is collected twice. Today the flow block runs twice and two insert requests are sent. Afterwards answer() is invoked once per collection, so there are again two requests, and no request if nobody collects.

HotelTCDetailActivity returns the results of both functions directly, so their names, parameters and inferred flow types have to hold. Both stay suspend functions for the same reason, even though building the flow does not suspend. The existing comments on cold collection remain correct. A test with a fake service should pin down that nothing is sent before collection, that each collection sends one request, and that closeLoading runs before the answer from handleException is delivered. Running it against both functions also shows that each one still reaches its own service method.

@@ -136,18 +136,8 @@
      * loadInsertHotelShoppingCart, it shows no toast and writes no LiveData.
      */
     suspend fun insertHotelRoom(request: SendHotelInsertHotelShoppingCartRequest) =
-        flow {
-            emit(
-                handleResponse(
-                    HotelTCService.instance().getInsertHotelShoppingCart(getRequestBody(request))
-                )
-            )
-        }.flowOn(Dispatchers.IO).onStart {
-            showLoading()
-        }.filter { filterResponse(it) }.onCompletion {
-            closeLoading()
-        }.catch {
-            emit(handleException(it))
+        answerFlow {
+            handleResponse(HotelTCService.instance().getInsertHotelShoppingCart(getRequestBody(request)))
         }
 
     /**
@@ -203,12 +193,17 @@
      * caller collects the flow, and the caller then handles the answer itself.
      */
     suspend fun checkOutBefore(request: SendCheckOutBeforeRequest) =
+        answerFlow {
+            handleResponse(HotelTCService.instance().getHotelCheckOutBefore(getRequestBody(request)))
+        }
+
+    /**
+     * The cold pipeline behind insertHotelRoom and checkOutBefore. Every collection invokes answer
+     * again on Dispatchers.IO, so the request must be sent inside the lambda, not before it.
+     */
+    private fun <T : Any> answerFlow(answer: suspend () -> BaseResponse<T>) =
         flow {
-            emit(
-                handleResponse(
-                    HotelTCService.instance().getHotelCheckOutBefore(getRequestBody(request))
-                )
-            )
+            emit(answer())
         }.flowOn(Dispatchers.IO).onStart {
             showLoading()
         }.filter { filterResponse(it) }.onCompletion {
